The dp/sp conversion helpers round by adding 0.5 and truncating, which only works for positive values. Negative sizes such as negative margins or offsets come out one pixel short: -10dp at density 2.75 gives -27 instead of -28. A small non-zero size such as a hairline can round to 0 pixels and vanish. The sp helpers also lack the zero-density fallback the dp helpers have, so pxToSp can blow up to a huge value. Rounding should be symmetric and non-zero sizes should never become 0 px. Drawing code also needs exact, unrounded results, exposed as dpToPxExact and spToPxExact.

Today every conversion in this class rounds the same way: it multiplies or divides by a density and then casts value + 0.5f to int. For positive numbers that is round-half-up, and the comment on dpToPx says so explicitly: it rounds positive values to the nearest pixel. The cast truncates toward zero, though, so for negative inputs the +0.5 pushes the value toward zero instead of away from it. With -10dp at density 2.75, dp * density is -27.5, adding 0.5 gives -27.0, and the cast yields -27. The mirror image of 10dp is 28, so the same distance in the other direction is one pixel shorter. Negative dp values are normal in layout code for things like pulling a view up by a margin or offsetting an indicator, so this asymmetry can show up as views that do not line up with their positive counterparts.

The second weakness is at the other end of the scale. A size that is small but deliberately non-zero can round down to nothing. At density 1.5, 0.3dp is 0.45px, plus 0.5 is 0.95, and the cast gives 0. A divider or stroke requested as a fraction of a dp then disappears entirely. The platform's own dimension handling treats sizes this way: a non-zero size is never allowed to become 0 pixels and is clamped to one pixel in its own direction. For dpToPx and spToPx, which produce sizes, that is the behaviour I want. For pxToDp and pxToSp it is not. Converting 1px back to dp at density 3 and getting 0dp is an honest answer, so the reverse conversions only get the symmetric rounding, not the clamp.

Third, the two sp methods read scaledDensity directly and skip the zero check that dpToPx and pxToDp do through defaultDensity. If scaledDensity is ever reported as 0, pxToSp divides by zero. For a positive pxValue the float result is positive infinity, and casting that to int gives Integer.MAX_VALUE. That is a far worse outcome than a slightly wrong size. The comment on defaultDensity says it exists precisely to keep pxToDp from dividing by zero, so the sp path is simply a gap in an existing design.

I want to keep the fix in one place instead of repeating the density lookup and the rounding expression four times. I will add a private density(Context) that reads the metrics and applies the defaultDensity fallback. Next to it goes a private scaledDensity(Context) that reads scaledDensity and, when that is 0, falls back to density(context). Falling back to the plain density rather than straight to defaultDensity is deliberate. The plain density is what scaledDensity equals at the default font scale, so it is the closest sensible value, and it still inherits the defaultDensity fallback if both are 0.

For rounding I considered Math.round, since it is the obvious standard-library call. But Math.round rounds half up, so Math.round(-27.5f) is -27, which is exactly the asymmetry I am trying to remove. Instead a small private round(float) adds 0.5 for non-negative values and subtracts 0.5 for negative ones before the cast, giving round-half-away-from-zero. A second helper, roundSize(float), calls round and, only when the result is 0, returns 1 for a positive input, -1 for a negative one, and 0 otherwise. Writing the fallback as value > 0, then value < 0, then 0 means a NaN input also ends up as 0 rather than -1.

I also considered delegating to the platform's TypedValue.applyDimension for the unit math. That would pull in another API for what is a single multiplication, and it would not carry the defaultDensity fallback this class already promises. Keeping the arithmetic here and only fixing the rounding and the fallback is the smaller, more predictable change.

The exact variants are the feature part of this. Drawing code elsewhere in the program already works in floats; the indicator widget computes its start position with float radii, and the ripple view sets a paint stroke width from dpToPx. Code like that is better served by an unrounded pixel value than by an int that has already lost the fraction. So dpToPxExact(float dp, Context) returns dp * density(context), and spToPxExact(Context, float) returns spValue * scaledDensity(context). Their parameter orders deliberately match the existing dpToPx and spToPx, which themselves disagree about whether the Context comes first. Introducing a third order would only make that worse. The int versions then become roundSize applied to the exact versions, so the two can never drift apart.

Compatibility for existing callers matters. For every positive input where value + 0.5 did not already land on a boundary issue, the result is the same as before. For non-negative x, truncating x + 0.5 and my round produce the same integer. The only positive inputs whose results change are those whose converted value is below 0.5 pixels; those go from 0 to 1. Every call in the program that I know of passes positive dp values of 1 or more, or pixel widths such as the screen width. At any real density those are at least one pixel already, so their results stay the same. For example, dpToPx(15) at density 2.75 is 41.25, which still rounds to 41, and the screen-width-minus-margins arithmetic in the lost-item fragments keeps producing the same heights. Negative inputs and zero-density sp metrics are the cases that change, and those are what the task asks to change.

Comments need to follow the code. The comment on defaultDensity currently names only dpToPx and pxToDp; it has to say it now covers every conversion and guards pxToSp as well. The worked example above dpToPx gains the negative case and the no-collapse rule. The comment in pxToSp about scaledDensity including the user's font-size setting stays true, but it should add that a zero scaledDensity falls back to the plain density. The class header describes what the methods read and that nothing is cached. It should also state the rounding rule, since that is now a documented contract rather than an accident of the cast.

Edge cases beyond the examples: very large values still overflow the int cast the same way they always did, and I am not changing that. An exact 0 input gives 0 from every method, because roundSize only clamps when the input is non-zero. A negative sub-pixel size such as -0.3dp at density 1.5 is -0.45px, which rounds to 0 and is then clamped to -1. That keeps the sign of the request, matching how the positive case behaves.

A test should pin down, with a fixed density of 2.75, that dpToPx(10) is 28 and dpToPx(-10) is -28. With density 1.5 it should check that dpToPx(0.3f) is 1, dpToPx(-0.3f) is -1, dpToPx(0) is 0, and pxToDp(0.3f) is 0, confirming the reverse path does not clamp. With scaledDensity forced to 0 and density 2, pxToSp(20) should be 10 rather than Integer.MAX_VALUE. It should also check that spToPxExact and dpToPxExact return the unrounded products, for example 27.5 for 10dp at density 2.75.

The percentage helpers and the screen size methods are untouched. Their truncating integer math is documented and intentional, and it is unrelated to unit conversion.

@@ -2,7 +2,7 @@
  * Converts between dp, sp and pixels using the current display metrics, and sizes views as a
  * percentage of the default display's width or height. Each method reads the metrics again from
  * the given Context and keeps no cached state, so results follow density, font-scale or rotation
- * changes.
+ * changes. Pixel results round to the nearest pixel, half away from zero, in both directions.
  */
 package com.cynemex.base.utils;
 
@@ -18,38 +18,84 @@
  */
 public final class DensityUtils {
     /**
-     * Used by dpToPx and pxToDp when the reported density is 0, which keeps pxToDp from dividing
-     * by zero.
+     * Used by every conversion when the reported density is 0, which keeps pxToDp and pxToSp
+     * from dividing by zero.
      */
     private static float defaultDensity = 1.5f;
 
     private DensityUtils() {
     }
 
-    public static int dpToPx(float dp, Context context) {
+    /**
+     * Returns the display density, or defaultDensity when the metrics report 0.
+     */
+    private static float density(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         if (density == 0.0f) density = defaultDensity;
-        // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 10dp at
-        // density 2.75 gives 27.5 + 0.5 = 28.0, so 28.
-        return (int) (dp * density + 0.5f);
+        return density;
+    }
+
+    /**
+     * Returns the scaled density used for sp values. When the metrics report 0 it falls back to
+     * the plain density, which is what the scaled density is at the default font size.
+     */
+    private static float scaledDensity(Context context) {
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        if (scaledDensity == 0.0f) scaledDensity = density(context);
+        return scaledDensity;
+    }
+
+    /**
+     * Rounds half away from zero, so -27.5 becomes -28 just as 27.5 becomes 28.
+     */
+    private static int round(float value) {
+        return (int) (value >= 0.0f ? value + 0.5f : value - 0.5f);
+    }
+
+    /**
+     * Rounds a converted size like round, but never lets a non-zero size collapse to 0 pixels:
+     * 0.3dp at density 1.5 is 0.45px and becomes 1 instead of disappearing.
+     */
+    private static int roundSize(float value) {
+        int rounded = round(value);
+        if (rounded != 0) return rounded;
+        if (value > 0.0f) return 1;
+        if (value < 0.0f) return -1;
+        return 0;
+    }
+
+    public static int dpToPx(float dp, Context context) {
+        // Rounds to the nearest pixel in either direction: 10dp at density 2.75 gives 27.5, so
+        // 28, and -10dp gives -28. A non-zero size never rounds down to 0 pixels.
+        return roundSize(dpToPxExact(dp, context));
+    }
+
+    /**
+     * Converts dp to pixels without rounding, for drawing code that works in fractional pixels.
+     */
+    public static float dpToPxExact(float dp, Context context) {
+        return dp * density(context);
     }
 
     public static int pxToDp(float px, Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
-        if (density == 0.0f) density = defaultDensity;
-        return (int) (px / density + 0.5f);
+        return round(px / density(context));
     }
 
     public static int pxToSp(Context context, float pxValue) {
         // scaledDensity includes the user's font-size setting, so sp results change with that
-        // setting while dp results do not.
-        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        // setting while dp results do not. A reported scaledDensity of 0 falls back to density.
+        return round(pxValue / scaledDensity(context));
     }
 
     public static int spToPx(Context context, float spValue) {
-        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundSize(spToPxExact(context, spValue));
+    }
+
+    /**
+     * Converts sp to pixels without rounding, for drawing code that works in fractional pixels.
+     */
+    public static float spToPxExact(Context context, float spValue) {
+        return spValue * scaledDensity(context);
     }
 
     public static int screenWidth(Context context) {
